Ordering the properties in a block-state key takes more code than the job deserves. It is spread over three separate steps that are only ever used together. One is a hand-written comma join, and another quietly reorders the array it is handed. Make this part simpler to read and harder to misuse. Every key that normalize produces today must come out exactly the same.

The work on the property part is one idea, which is to put comma-separated entries into lexical order, but the code spells it as three Function constants. splitValues cuts the string at commas, sortValues sorts the array, and joinValues glues it back together. normalize then nests them as joinValues.apply(sortValues.apply(splitValues.apply(...))), which has to be read from the inside out. All three also pass a String[] around, although both the input and the result of the whole job are plain strings.

Two details make this more awkward than it looks. sortValues sorts its argument in place and returns that same array, so it needs a comment to warn the reader, and anyone reusing it elsewhere could reorder an array they still hold. joinValues is a loop with a StringBuilder and a last-index check that does exactly what String.join does with a comma. I want one string-to-string function, sortProperties, in which the array is a local that never escapes. The in-place sort is then harmless and the warning is no longer needed.

I could keep the three constants and chain them with andThen, which would fix the reading order. It would still leave the mutable array crossing function boundaries, and the manual join would still be there. A stream with sorted and a joining collector would also work, but it needs another import and gains nothing over sorting a local array. I keep the Comparator.naturalOrder() call as it stands, so the ordering is visibly the same one. The new function stays a Function constant like its neighbours, and normalize simply applies it to tuple.getSecond().

For a property part of "half=top,facing=east", the present lines split it into two entries, sort them to facing=east, half=top and join them to "facing=east,half=top". The new function returns the same string. For an empty property part, split gives an array holding one empty string, the loop appends it without a comma, and the result is empty. String.join gives the same for that array, so normalize still returns the name followed by "[]". A lone comma splits into an array of length zero, and both the loop and String.join turn that into an empty string.

A property part that begins with a comma, such as ",facing=east", is worth care. Split keeps the leading empty entry, which sorts first, so the result is ",facing=east" both before and after. Dropping such entries might be tidier, but it would change keys, and UnifiedStateName takes its name straight from normalize, so I leave that alone. A test should pin normalize's results for unsorted properties, already sorted properties, a single property, no properties at all, and a leading empty entry. The exact strings matter here, since the point of this work is that none of them move.

@@ -43,21 +43,14 @@
             stripBlockWrapper,
             stripClosingBrackets
     );
-    private static final Function<String, String[]> splitValues = s -> s.split(",");
-    private static final Function<String[], String[]> sortValues = ss -> {
-        // Sorts the array from splitValues in place and returns that same array.
-        Arrays.sort(ss, Comparator.naturalOrder());
-        return ss;
-    };
-    private static final Function<String[], String> joinValues = ss -> {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ss.length; i++) {
-            sb.append(ss[i]);
-            if (i != ss.length - 1) {
-                sb.append(',');
-            }
-        }
-        return sb.toString();
+    /**
+     * Puts the comma-separated properties into lexical order. An empty string stays empty, so a
+     * state without properties keeps its bare brackets.
+     */
+    private static final Function<String, String> sortProperties = s -> {
+        String[] values = s.split(",");
+        Arrays.sort(values, Comparator.naturalOrder());
+        return String.join(",", values);
     };
 
     /**
@@ -67,7 +60,7 @@
      */
     public static @NotNull String normalize(@NotNull String pData) {
         Tuple<String, String> tuple = splitProperties.apply(stripNoise.apply(pData));
-        String properties = joinValues.apply(sortValues.apply(splitValues.apply(tuple.getSecond())));
+        String properties = sortProperties.apply(tuple.getSecond());
         return tuple.getFirst() + '[' + properties + ']';
     }
 
